The reader remembers the chapter index under a single preferences key that every book shares. Whenever a second book is opened and its chapter is saved, the first book's saved chapter is overwritten, so reopening it restores the wrong chapter. Each local book should remember its own chapter, just as it already remembers its own read position. Values saved by existing installs must keep working. A book that has never had its own chapter saved should behave exactly as it does today. Deleting a book's stored data should also remove its own chapter.

Every piece of state here is keyed by a prefix plus a file id, which is `mFile_id` as set by `init` everywhere except `setSDBookData`, which uses the passed object's own id. `READPOS + mFile_id` gives "read_pos42" for file id "42", and the same pattern holds for name, path, size, book length and the read flag. The chapter index is the one exception. `setChapterIndex` writes to the bare `CHAPTERINDEX` key, "chapter_index", and `getChapterIndex` reads from it. The header comment and the comment in `setChapterIndex` both say outright that one value is shared across all books.

Because of this, chapter restore only works while a single book is in use. Take book "42" saved at chapter 7, then book "43" saved at chapter 3. After switching back to "42", `getChapterIndex` returns 3, because the second save replaced the only stored value. Read position does not have this problem, since "read_pos42" and "read_pos43" are separate keys. So the fix is to give the chapter index its own per-book key, matching everything else in the class.

The simplest version would key the chapter only by `CHAPTERINDEX + mFile_id` and stop using the bare key. That would drop data existing installs rely on. A user who upgrades mid-book has their chapter under "chapter_index" and nowhere else, so the first read after the upgrade would hit the default of 1000000000 and lose their place. I don't want to change what saved data means, so the bare key has to stay readable.

My approach has three parts. `getChapterIndex` reads "chapter_index" + file id first. If that value is missing or not positive, it falls back to the bare "chapter_index". If that is also not positive, it keeps the existing default of 1000000000. `setChapterIndex` writes the per-book key and also keeps writing the bare key. Writing both is what makes the fallback safe. The bare key keeps its current meaning, "the last chapter index saved for any book". A book without its own value therefore gets exactly the number it would get today, and nothing regresses for books that have not been saved under the new scheme.

I considered only using the fallback for books where `isRead()` is true, so a brand-new book would start at the default instead of inheriting another book's chapter. That check would be unreliable. `setPos` sets the read flag on its first call, which may well come before any chapter is saved, so the flag says little about whether the shared value belongs to this book. It would also change behaviour for never-saved books, and the task explicitly asks for that to stay the same. The plain fallback is predictable and easy to describe.

To spell out the cases with the new lines, assume a fresh install. After "42" saves 7 and "43" saves 3, "42" reads its own key and gets 7, and "43" gets 3. Book "44" has never saved a chapter, so its own key reads as not positive. It falls back to the bare key, which holds 3, and gets 3, the same as today. On an upgraded install where only "chapter_index" = 5 exists, opening "42" returns 5 as before. The next `setChapterIndex` gives "42" its own value, and from then on switching books no longer disturbs it.

The guard before the fallback stays `<= 0`, the same test the current code uses for "missing or non-positive". I'm not sure what `PreferencesUtils.getInt` returns for an absent key. Probably it is -1 or 0, and both are covered by `<= 0`, so I don't need to know which. A stored per-book value of 0 is treated like an absent one. `setChapterIndex(0)` also writes 0 to the bare key, so the read falls through both checks to 1000000000, which matches what today's code returns for a stored 0. A later save by another book could change the bare key and so change what this book reads, but that is today's behaviour too.

One odd case is an empty file id. There "chapter_index" + "" is the bare key itself, so the two writes hit the same key with the same value and the read finds it on the first lookup. The result is the same as today. If `init` was never called, `mFile_id` is null and the per-book key is "chapter_indexnull". That matches how every other per-book key here already behaves before `init`, so I'm not adding special handling for it.

`deleteBookSDData` currently removes six per-book keys and leaves "chapter_index" alone. It should now also remove `CHAPTERINDEX + mFile_id`, so a deleted book does not leave a per-book chapter behind. It keeps leaving the bare key alone, because that key belongs to no single book and other books without their own value still fall back to it. After deleting "42", reopening it returns whatever the shared key holds, just as today. Its comment has to say seven keys and mention the chapter.

Several comments become false and need updating. The class header says the chapter index is the exception stored under one shared key. The comment in `setChapterIndex` says no file id is appended. The delete comment says six keys. I'm also adding a short comment on the `CHAPTERINDEX` constant, because it now has two roles: prefix of the per-book key, and on its own the legacy shared key. Someone reading only the constant should not assume it is still only the shared key. The `getChapterIndex` comment about the 1000000000 default stays, since that rule is unchanged.

Public names and signatures stay the same. `setChapterIndex(int)` and `getChapterIndex()` keep their shapes and keep depending on `init` for the file id, like the other setters and getters. No new method is needed. No other call site uses these keys directly, so existing callers get per-book chapters automatically. The one difference a caller will notice is that a book saved after this change gets back its own chapter rather than the last one saved by any book. That is the behaviour being asked for.

Tests should cover these cases with the file id switched between "42" and "43" via `init`:
- Interleaved saves return each book's own index.
- A book with no own value returns the last value saved by any book.
- A prefilled bare key alone is returned unchanged, covering the upgrade path.
- Nothing stored gives 1000000000.
- A stored 0 gives 1000000000.
- After `deleteBookSDData` for "42", the per-book key is gone and "42" falls back to the shared value, while "43" keeps its own index.

@@ -2,8 +2,10 @@
  * Holds per-book reading state in preferences through PreferencesUtils, with keys built as a key
  * prefix plus a file id. For example, file id "42" gives "read_pos42". init must run first: it
  * sets the static context and file id that every other getter and setter uses, and it loads the
- * stored name, path, size and position into a cached FileData. The chapter index is the exception,
- * because it is stored under one key shared by all books.
+ * stored name, path, size and position into a cached FileData. The chapter index is kept per book
+ * under "chapter_index" plus the file id as well; the bare "chapter_index" key is still written on
+ * every save and is read only for books that have no chapter index of their own yet, so values
+ * saved when the index was shared by all books keep working.
  */
 package com.hw.sourceworld.reading.utils;
 
@@ -27,6 +29,10 @@
 
     public static String ISREAD = "is_read";
 
+    /**
+     * Prefix of the per-book chapter index key, and on its own the shared key that holds the last
+     * chapter index saved for any book.
+     */
     public static String CHAPTERINDEX = "chapter_index";
 
     private static FileData mFileInfo;
@@ -89,12 +95,18 @@
     }
 
     public static void setChapterIndex(int chapterIndex) {
-        // No file id is appended, so this one value is shared across every book.
+        // Stored under the current book's own key, so saving another book no longer overwrites it.
+        PreferencesUtils.putInt(mContext, CHAPTERINDEX + mFile_id, chapterIndex);
+        // The shared key is still written so it keeps meaning "the last chapter index saved for
+        // any book", which is what books without a key of their own fall back to.
         PreferencesUtils.putInt(mContext, CHAPTERINDEX, chapterIndex);
     }
 
     public static int getChapterIndex() {
-        int chapterIndex = PreferencesUtils.getInt(mContext, CHAPTERINDEX);
+        int chapterIndex = PreferencesUtils.getInt(mContext, CHAPTERINDEX + mFile_id);
+        // A book whose chapter was never saved under its own key uses the shared key, exactly as
+        // it did when the chapter index was shared by all books.
+        if(chapterIndex <= 0) chapterIndex = PreferencesUtils.getInt(mContext, CHAPTERINDEX);
         // A missing or non-positive value becomes 1000000000.
         if(chapterIndex <= 0) chapterIndex = 1000000000;
         return chapterIndex;
@@ -110,14 +122,15 @@
      * 移除SharePreferences保存的当前本地书籍的信息
      */
     public static void deleteBookSDData() {
-        // Removes the six per-book keys for mFile_id; the shared chapter_index key is left in
-        // place.
+        // Removes the seven per-book keys for mFile_id, including its own chapter index; the
+        // shared chapter_index key is left in place for books that still fall back to it.
         PreferencesUtils.delete(mContext, FILENAME + mFile_id);
         PreferencesUtils.delete(mContext, FILEPATH + mFile_id);
         PreferencesUtils.delete(mContext, FILESIZE + mFile_id);
         PreferencesUtils.delete(mContext, READPOS + mFile_id);
         PreferencesUtils.delete(mContext, BOOKLENGTH + mFile_id);
         PreferencesUtils.delete(mContext, ISREAD + mFile_id);
+        PreferencesUtils.delete(mContext, CHAPTERINDEX + mFile_id);
     }
 
 }
